With camera2, the reported flash mode can only be off, on, torch or none. A shot taken with automatic or red-eye flash is therefore reported as whatever the plain flash key says, usually off, while legacy parameters can name those settings. A camera known to have no flash also reports off under camera2, where a null legacy setting gives none. Make the camera2 answer describe the flash setting actually in force, and give none when the camera is known to lack a flash. Legacy answers and exposure compensation values must stay as they are.

The camera2 side of getFlashMode looks at one key only, CaptureResult.FLASH_MODE. It turns OFF into Off, SINGLE into On and TORCH into Torch, and leaves everything else at the initial None. The comment above the method says outright that Auto and RedEye never come from this branch. The enum offers both values, so a caller who switches on it gets a poorer answer from camera2 than the type promises.

The cause is that camera2 splits the flash setting over two keys. FLASH_MODE only takes effect when the auto-exposure mode is plain on or off. The automatic, always-fire and red-eye variants live in CONTROL_AE_MODE, and when one of those is active it overrides FLASH_MODE. Reading the overridden key alone gives an answer that is well formed but describes a setting that did not apply.

A concrete case: a result carries CONTROL_MODE_AUTO, CONTROL_AE_MODE_ON_AUTO_FLASH and FLASH_MODE_OFF. Under the present lines the value is non-null, it matches the OFF comparison, and the caller gets Off. Under the new lines the auto-exposure mode is consulted first and the caller gets Auto. If the same result has no FLASH_MODE at all, the present answer is None, and the new one is still Auto.

The second gap is a camera without a flash unit. On the legacy path a null string from parameters.getFlashMode() leaves retVal at None, which is how the platform signals that flash is unsupported. A camera2 result for such a camera may well carry FLASH_MODE_OFF, which yields Off today. A caller that wants to hide a flash label for that camera has nothing to go on, although FLASH_INFO_AVAILABLE holds the fact.

I want the precedence to read from top to bottom: a camera known to lack a flash gives None, then an auto-exposure flash mode wins, then FLASH_MODE decides. Putting all that inside the existing branch would nest it beside the legacy string handling, so I move the camera2 decision into its own private method and let getFlashMode simply assign its result. The legacy branch keeps its condition and its read of the parameters.

An alternative is to look at FLASH_MODE first and turn to auto-exposure only when it says off. That goes wrong when the key says SINGLE while automatic flash is active: the answer would be On, yet the setting in force is automatic. Reading FLASH_STATE is no better, because it tells whether the flash fired rather than how it was set. The enum names settings, so I keep to settings and say so in its comment.

One condition guards the auto-exposure step. When CONTROL_MODE is off, the platform ignores the other control keys, so a leftover CONTROL_AE_MODE_ON_ALWAYS_FLASH means nothing. With CONTROL_MODE_OFF, that leftover value and FLASH_MODE_TORCH, the present lines give Torch. Without the guard the new code would turn that into On, which would be a regression. With it, the auto-exposure step yields None and FLASH_MODE still decides, so the answer stays Torch.

If CONTROL_MODE is missing from the result, I do not treat it as off. The integer read returns a fallback of -1, which equals none of the platform constants compared here, and the auto-exposure mode is then consulted as usual. Using 0 as the fallback would be a trap, because CONTROL_MODE_OFF and FLASH_MODE_OFF are both 0 and an absent key would pass for a real setting. A small named constant makes that choice explicit.

Three integer keys now need the same null and type handling, and getExposureCompensation already has exactly that shape: fetch an Object, check instanceof Integer, otherwise end at 0. I give that pattern one helper with a caller-supplied fallback and use it there too, with 0. A stored compensation of -2 still returns -2, and an absent one still returns 0. The flash read currently casts straight to int after a null check, so it also gains the type check.

For the flash unit I only trust an explicit false. getCharacteristicValue needs characteristics to be set, and the single-argument constructor never sets it. Treating that unknown as no flash would turn every answer from such an object into None. Comparing with Boolean.FALSE means a missing controller or an absent key lets the remaining rules run, so FLASH_MODE_SINGLE under plain auto-exposure still gives On.

With a controller that reports FLASH_INFO_AVAILABLE as false and a result holding FLASH_MODE_OFF, the answer goes from Off to None. That is a visible difference for anything that compares with Off to mean that no flash was used, and those comparisons still have to be checked. I accept it because None is already the legacy answer for a null setting, and one meaning for both sources is the point of the work.

As for who builds these objects, CameraWrapper passes only parameters, so it stays on the legacy branch. Camera2Wrapper passes lastResult together with settings, and settings is probably the CameraController that the two-argument constructor accepts. If so, the flash-unit check works there without any change to the construction. Neither constructor's signature or logic needs to move.

Several comments have to follow the behaviour. The one on getFlashMode becomes false as soon as Auto and RedEye can come from camera2. The constructor comments should say what having or lacking a controller means for the flash answer. The enum deserves a word on None, which covers both a camera without flash and an unknown setting, and on RedEye, where camera2 leaves the decision to fire to the camera.

Tests should pin each auto-exposure flash mode against a contradicting FLASH_MODE, so the precedence cannot flip unnoticed. They should also cover plain auto-exposure with OFF, SINGLE and TORCH, the control-off case that must stay Torch, and a result with none of the keys, which gives None. The flash-unit characteristic needs true, false and absent. One check each for a present and an absent exposure compensation guards the shared helper.

@@ -3,7 +3,8 @@
  * Camera.Parameters, or a camera2 TotalCaptureResult optionally paired with a CameraController for
  * static characteristics. Each getter checks the camera2 flag first, then falls back to
  * parameters, and returns a neutral default (0, 0.0f or FlashMode.None) when the needed source is
- * absent or the value has an unexpected type.
+ * absent or the value has an unexpected type. Flash answers mean the same for both sources: the
+ * setting in force, or FlashMode.None for a camera known to have no flash unit.
  */
 package com.talbemex.capture.camera;
 
@@ -14,6 +15,9 @@
 import android.util.Rational;
 
 public class Metadata {
+    /** Stands for an absent camera2 value; matches none of the platform constants compared here. */
+    private static final int UNKNOWN = -1;
+
     /**
      * Held as Object but only ever set to a CameraController, which getCharacteristicValue casts
      * back.
@@ -26,7 +30,8 @@
 
     /**
      * Any other object type leaves both sources null, so every getter returns its default; this
-     * form never sets characteristics.
+     * form never sets characteristics, so with a camera2 result the compensation step is 0.0f and
+     * a missing flash unit goes unnoticed.
      */
     Metadata(Object meta) {
         if (meta instanceof Camera.Parameters) {
@@ -39,7 +44,8 @@
 
     /**
      * Parameters win and return early, so the controller is ignored for legacy metadata; otherwise
-     * the controller is kept only if it is a CameraController.
+     * the controller is kept only if it is a CameraController. It then supplies the compensation
+     * step and tells whether the camera has a flash unit.
      */
     Metadata(Object meta, Object cameraController) {
         if (meta instanceof Camera.Parameters) {
@@ -56,16 +62,23 @@
 
     public int getExposureCompensation() {
         if (isCaptureResult) {
-            Object value = getCaptureResultValue(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
-            if (value instanceof Integer) {
-                return (Integer) value;
-            }
+            return getCaptureResultInt(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
         } else if (parameters != null) {
             return parameters.getExposureCompensation();
 
         }
         return 0;
     }
+
+    /**
+     * Reads an integer camera2 key, giving fallback when the result lacks the key or holds another
+     * type there.
+     */
+    private int getCaptureResultInt(CaptureResult.Key<Integer> key, int fallback) {
+        Object value = getCaptureResultValue(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
     private Object getCaptureResultValue(CaptureResult.Key key) {
         if (captureResult != null) {
             TotalCaptureResult captureMeta = (TotalCaptureResult)captureResult;
@@ -91,6 +104,15 @@
         return 0.0f;
     }
 
+    /**
+     * True only when the characteristics say so; without a controller or the key, the camera is
+     * taken to have a flash unit.
+     */
+    private boolean isFlashUnitMissing() {
+        Object available = getCharacteristicValue(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return Boolean.FALSE.equals(available);
+    }
+
     private Object getCharacteristicValue(CameraCharacteristics.Key key) {
         if (characteristics != null) {
             CameraController cameraController = (CameraController)characteristics;
@@ -99,34 +121,28 @@
         return null;
     }
 
+    /**
+     * The flash setting in force for a capture, not whether the flash fired.
+     */
     public enum FlashMode {
+        /** No flash unit, or the setting is not known. */
         None,
         Off,
         Auto,
         On,
+        /** Red-eye reduction; with camera2 the camera decides whether to fire. */
         RedEye,
         Torch;
     }
 
     /**
-     * Camera2 results map only OFF, SINGLE and TORCH, so other values stay None and Auto or RedEye
-     * never come from this branch; legacy strings outside the five listed also yield None.
+     * Camera2 results are resolved by getCamera2FlashMode. Legacy strings outside the five listed
+     * yield None, as does a null legacy setting.
      */
     public FlashMode getFlashMode() {
         FlashMode retVal = FlashMode.None;
         if (isCaptureResult) {
-            Object value = getCaptureResultValue(CaptureResult.FLASH_MODE);
-            if (value != null) {
-                // Unboxes the Integer that the FLASH_MODE key holds.
-                int flashMode = (int) value;
-                if (flashMode == CaptureResult.FLASH_MODE_OFF) {
-                    retVal = FlashMode.Off;
-                } else if (flashMode == CaptureResult.FLASH_MODE_SINGLE) {
-                    retVal = FlashMode.On;
-                } else if (flashMode == CaptureResult.FLASH_MODE_TORCH) {
-                    retVal = FlashMode.Torch;
-                }
-            }
+            retVal = getCamera2FlashMode();
         } else if (parameters != null) {
             String param = parameters.getFlashMode();
             if (param != null) {
@@ -151,4 +167,48 @@
         }
         return retVal;
     }
+
+    /**
+     * A flash mode imposed by auto-exposure overrides the FLASH_MODE key, so it is checked first.
+     */
+    private FlashMode getCamera2FlashMode() {
+        if (isFlashUnitMissing()) {
+            return FlashMode.None;
+        }
+        FlashMode autoExposureFlash = getAutoExposureFlashMode();
+        if (autoExposureFlash != FlashMode.None) {
+            return autoExposureFlash;
+        }
+        switch(getCaptureResultInt(CaptureResult.FLASH_MODE, UNKNOWN)) {
+            case CaptureResult.FLASH_MODE_OFF:
+                return FlashMode.Off;
+            case CaptureResult.FLASH_MODE_SINGLE:
+                return FlashMode.On;
+            case CaptureResult.FLASH_MODE_TORCH:
+                return FlashMode.Torch;
+            default:
+                return FlashMode.None;
+        }
+    }
+
+    /**
+     * Returns None when auto-exposure leaves the choice to the FLASH_MODE key. With CONTROL_MODE
+     * off the AE mode has no effect, so it is not consulted.
+     */
+    private FlashMode getAutoExposureFlashMode() {
+        int controlMode = getCaptureResultInt(CaptureResult.CONTROL_MODE, UNKNOWN);
+        if (controlMode == CaptureResult.CONTROL_MODE_OFF) {
+            return FlashMode.None;
+        }
+        switch(getCaptureResultInt(CaptureResult.CONTROL_AE_MODE, UNKNOWN)) {
+            case CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH:
+                return FlashMode.Auto;
+            case CaptureResult.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                return FlashMode.On;
+            case CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return FlashMode.RedEye;
+            default:
+                return FlashMode.None;
+        }
+    }
 }
